The quiet-time screen can save a different start or end time from the one it shows. Each picker's summary is filled from CoremailApp and refreshed from the time the user picks. The change listeners return false, though, which refuses to let the picker store that time. On pause, the save still reads each picker's own stored time. So a user can pick a new start time, see it in the summary, leave the screen, and have the old time written. What the summaries show and what gets saved should always be the same time.

The screen has three controls: the enable checkbox and two time pickers. In onCreate, the start picker gets its default and summary from CoremailApp.getQuietTimeStarts(). The end picker gets the same from CoremailApp.getQuietTimeEnds(). Each picker has a change listener that casts the new value to a String, puts it in the summary and returns false. On pause, saveDisturbSettings hands three values to CoremailApp: mQuietTimeEnabled.isChecked(), mQuietTimeStarts.getTime() and mQuietTimeEnds.getTime(). It then fills an editor with CoremailApp.save.

The problem is that the summaries and the save draw on different sources. The summary comes from CoremailApp at first and from the listener after that. The saved value comes from getTime() on the picker. Returning false from onPreferenceChange tells the framework not to store the new value. The existing comment says exactly that and assumes the save will catch up on pause. But the save asks the picker, and the picker is the one that was just told not to keep the value. What getTime() returns is decided inside TimePickerPreference. It is most likely the picker's own persisted string, or its default when none is stored. Either way, it is probably not the time the listener just turned away.

Here is a concrete case. CoremailApp holds "22:00" as the start. The screen opens and the summary reads 22:00. The user picks 23:30. The listener sets the summary to 23:30 and returns false. On pause, saveDisturbSettings calls mQuietTimeStarts.getTime(). That probably still yields 22:00, or whatever the picker itself last stored, so 22:00 goes to CoremailApp and into the editor. The next time the screen opens, it shows 22:00 again. The user's choice is lost with no sign of it.

The mismatch also bites when the user touches nothing. The pickers are keyed "quiet_time_starts" and "quiet_time_ends" and may hold a stored string of their own. That string can differ from what CoremailApp holds. In that case, the summary set in onCreate shows CoremailApp's time, while the pause handler overwrites CoremailApp with the picker's time. Simply visiting the screen can then change a setting the user never touched.

I could fix this by letting the listeners return true so the picker stores the value, and keep reading getTime(). That leans on behaviour inside TimePickerPreference I would rather not depend on. It would also start writing the pickers' own keys into whatever preference storage the picker uses, which may not be the storage that Preferences.getPreferences(this).getPreferences() returns. The file's own comments treat CoremailApp as the owner of these values. The pickers are treated as input widgets whose choices are gathered on pause. So I keep returning false and stop trusting the picker's stored value.

Instead, the screen itself keeps the chosen times in two String fields, mQuietTimeStartsValue and mQuietTimeEndsValue. onCreate loads them from CoremailApp, the same place the summaries already read from. Each listener replaces its field with the new value before refreshing the summary. saveDisturbSettings passes the two fields to CoremailApp.setQuietTimeStarts and CoremailApp.setQuietTimeEnds in place of the getTime() calls. The summary and the saved value then come from one variable, and they cannot drift.

Setting the default and the summary happens in four spots: once per picker in onCreate and once per picker in each listener. A small private static helper, showQuietTime, does both for a given picker and time. Today the listeners only touch the summary. With the helper, they also call setDefaultValue with the chosen time. If TimePickerPreference falls back on its default when it has no stored value of its own, as the existing comment suggests, the dialog probably reopens at the chosen time too. At worst, the call leaves the dialog as it is now.

The enable checkbox does not need the same treatment. It has no change listener, so a click toggles its checked state as usual. isChecked() therefore already reflects what the user sees, and the save keeps calling it unchanged. The values this screen sends to CoremailApp keep the same order: enabled, then start, then end, before CoremailApp.save fills the editor.

Recreation, for example a rotation, behaves well with the new fields. onPause runs saveSettings before the activity goes away, so the kept times reach CoremailApp. The fresh onCreate then loads them back into the fields and the summaries. That holds even when no account exists and the commit is skipped, because CoremailApp keeps the values in memory. I do not need to put the fields into saved instance state.

The commit rule stays exactly as it is. The editor is still committed only when Preferences lists at least one account. That is a separate question from which value is saved, and changing it could affect the storage that other parts of the program rely on. The keys, the stored format and CoremailApp.save are untouched. The public actionSettings entry point, which GlobalSettingsActivity calls with a context and an account, keeps its signature and behaviour.

The listener still casts newValue with (String), as before. A picker that passed something other than a String would fail the same way it does now. I am not widening what is accepted, only where the accepted value goes. If the picker ever passed null, the field would hold null and the summary would be blank. The save would hand null to CoremailApp, just as the old code would have shown a blank summary. I do not see the picker doing that, so I add no extra handling.

Several comments become false or incomplete and need rewording. The header comment now says the screen keeps the chosen times and saves the checkbox plus those two times. The comment in the start listener now says the time is kept in the field and stored from there on pause. The comment on the start picker in onCreate now says the loaded time is also the one saved until another is picked. The save comment now explains why the times come from the fields and not from the pickers.

A test should open the screen with CoremailApp holding "22:00" and "07:00", fire the start listener with "23:30" and then pause. CoremailApp.getQuietTimeStarts() should come back "23:30", and the end time should still be "07:00". A second case should seed the picker's own stored value with something other than CoremailApp's, then pause without any change. CoremailApp's values should stay as they were. The summaries should equal the saved strings in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiet-time (do-not-disturb) settings screen: on creation it fills an enable checkbox
- * and the start and end time pickers from the values held by CoremailApp, and keeps each picker's
- * summary showing its chosen time. Changing a control writes nothing at once. Each time the screen
- * pauses, saveSettings copies the three controls back into CoremailApp and commits them to shared
- * preferences.
+ * and the start and end time pickers from the values held by CoremailApp. The screen itself keeps
+ * the start and end times the user has chosen, and each picker's summary shows that same time.
+ * Changing a control writes nothing at once. Each time the screen pauses, saveSettings copies the
+ * checkbox and the two kept times back into CoremailApp and commits them to shared preferences.
  */
 package cn.bralefen.app.activity;
 
@@ -33,6 +33,14 @@
 	private TimePickerPreference mQuietTimeStarts;
 	private TimePickerPreference mQuietTimeEnds;
 	private CheckBoxPreference mQuietTimeEnabled;
+
+	/**
+	 * The start and end times the user has chosen on this screen, loaded from CoremailApp on
+	 * creation and replaced whenever a picker reports a new time. These, and not the pickers'
+	 * own stored values, are what the summaries show and what saveDisturbSettings writes.
+	 */
+	private String mQuietTimeStartsValue;
+	private String mQuietTimeEndsValue;
 
 	private static final String PREFERENCE_QUIET_TIME_STARTS = "quiet_time_starts";
 	private static final String PREFERENCE_QUIET_TIME_ENDS = "quiet_time_ends";
@@ -94,39 +102,49 @@
         );
         
         mQuietTimeStarts = (TimePickerPreference) findPreference(PREFERENCE_QUIET_TIME_STARTS);
-        // The stored start time serves both as the picker's default and as its visible summary
-        // until the user picks another time.
-        mQuietTimeStarts.setDefaultValue(CoremailApp.getQuietTimeStarts());
-        mQuietTimeStarts.setSummary(CoremailApp.getQuietTimeStarts());
+        // The stored start time serves both as the picker's default and as its visible summary,
+        // and is the time saved on pause until the user picks another one.
+        mQuietTimeStartsValue = CoremailApp.getQuietTimeStarts();
+        showQuietTime(mQuietTimeStarts, mQuietTimeStartsValue);
         mQuietTimeStarts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String time = (String)newValue;
-				mQuietTimeStarts.setSummary(time);
+				mQuietTimeStartsValue = (String)newValue;
+				showQuietTime(mQuietTimeStarts, mQuietTimeStartsValue);
 				// Returning false tells the framework not to store the new value itself; this
-				// listener only refreshes the summary, and storing is left to saveDisturbSettings
-				// on pause.
+				// listener keeps the chosen time in mQuietTimeStartsValue and shows it, and
+				// saveDisturbSettings stores that same time on pause.
 				return false;
 			}
         	
         });
         
         mQuietTimeEnds = (TimePickerPreference) findPreference(PREFERENCE_QUIET_TIME_ENDS);
-        mQuietTimeEnds.setSummary(CoremailApp.getQuietTimeEnds());
-        mQuietTimeEnds.setDefaultValue(CoremailApp.getQuietTimeEnds());
+        // As with the start time, the stored end time is shown and saved until another is picked.
+        mQuietTimeEndsValue = CoremailApp.getQuietTimeEnds();
+        showQuietTime(mQuietTimeEnds, mQuietTimeEndsValue);
         mQuietTimeEnds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String time = (String)newValue;
-				mQuietTimeEnds.setSummary(time);
+				mQuietTimeEndsValue = (String)newValue;
+				showQuietTime(mQuietTimeEnds, mQuietTimeEndsValue);
 				return false;
 			}
         	
         });
 		//勿打扰预设置-end
 
+	}
+
+	/**
+	 * Makes a picker show the given time, both as the value it falls back on and as its summary,
+	 * so that what the picker displays is the time that will be saved.
+	 */
+	private static void showQuietTime(TimePickerPreference preference, String time) {
+		preference.setDefaultValue(time);
+		preference.setSummary(time);
 	}
 
 	/**
@@ -154,10 +172,12 @@
 		SharedPreferences preferences = Preferences.getPreferences(this).getPreferences();
 		
 		// The three values are handed to CoremailApp before CoremailApp.save fills the editor
-		// below.
+		// below. The times come from the values this screen keeps, the same ones the summaries
+		// show, rather than from the pickers, which the change listeners decline to let store
+		// a newly picked time.
 		CoremailApp.setQuietTimeEnabled(mQuietTimeEnabled.isChecked());
-		CoremailApp.setQuietTimeStarts(mQuietTimeStarts.getTime());
-		CoremailApp.setQuietTimeEnds(mQuietTimeEnds.getTime());
+		CoremailApp.setQuietTimeStarts(mQuietTimeStartsValue);
+		CoremailApp.setQuietTimeEnds(mQuietTimeEndsValue);
 		
 		SharedPreferences.Editor editor = preferences.edit();
 
